RSA keys can be read from the compact byte format into JCA form, but not written from it. Both RSA encoders accept only Bouncy Castle parameters and cannot be called from outside their package, and the decoder that gives an RSAPublicKeySpec is private. Code that generates or holds its RSA keys through the JCA therefore cannot store them in this format. Let callers encode public keys and CRT private keys given as JCA key specs or JCA key objects, and decode public bytes to a JCA spec. The bytes for existing Bouncy Castle callers must not change.

The header comment says RSA private bytes decode either to Bouncy Castle CRT parameters or to a JCA RSAPrivateCrtKeySpec, so the JCA is already a supported destination. It is not a supported source. encodeRsaPublicKey takes RSAKeyParameters, encodeRsaPrivateKey takes RSAPrivateCrtKeyParameters, and neither is declared public. On top of that, decodeRsaPublicKeySpec does the public half of the JCA reading but is private. Someone working with java.security keys can go one way for a private key and no way at all for a public one.

The cause is only the parameter types and the access modifiers. The stored format is a run of big integers, and a JCA spec carries exactly the same integers under different getter names: getExponent on the private Bouncy Castle type corresponds to getPrivateExponent, getP to getPrimeP, getDP to getPrimeExponentP, and getQInv to getCrtCoefficient. Nothing in the format has to move to support the new inputs.

Two JCA shapes matter. Specs are what the decoding side produces, so encoding a spec makes the pair symmetrical. Key objects, RSAPublicKey and RSAPrivateCrtKey, are what a KeyPairGenerator or a KeyStore usually hands out, and forcing those callers through a KeyFactory just to obtain a spec is awkward when the getters are right there. I support both, with the key-object methods doing nothing except building a spec and passing it on.

The main design question is which type owns the field sequence. The cheapest route is to convert each spec to Bouncy Castle parameters and call the existing encoders. I prefer the reverse: the spec encoders own the writing, and the Bouncy Castle methods build a spec and delegate. Some Bouncy Castle releases check the modulus when RSAKeyParameters is constructed, and I do not want writing a JCA key to depend on that check. The JCA spec constructors simply hold the values, so delegation in this direction adds no new way to fail for existing input.

Writing separate JCA encoders beside the present ones is the other obvious option, and I reject it. The private layout is eight positional fields with no header, so two copies of the sequence could drift apart and the result would still look like a well-formed stream. With one writer for each key type, the order is stated in one place, and every kind of input passes through it.

For naming, the spec methods become encodeRsaPublicKeySpec and encodeRsaPrivateCrtKeySpec, matching the decoder names. The key-object methods are overloads of encodeRsaPublicKey and encodeRsaPrivateKey. SecEngine passes its bcPublicKey and bcPrivateKey to those two names, and those calls keep resolving to the Bouncy Castle versions because the JCA interfaces are unrelated types. Only a call with a bare null literal would become ambiguous, and such a call has no sensible use.

A small public key shows the effect. Take modulus 3233 and exponent 17. Today, RSAKeyParameters holding those values encode as 00 00 00 02 0C A1 00 00 00 01 11, while an RSAPublicKeySpec holding them does not compile as an argument. Afterwards the Bouncy Castle object, the spec and an RSAPublicKey with the same numbers all give those eleven bytes, because each one reaches the same two writes.

The matching private key has public exponent 17, private exponent 2753, primes 61 and 53, CRT exponents 53 and 49, and coefficient 38. The third field is 00 00 00 02 0A C1 now, from getExponent, and it stays the same from getPrivateExponent. The whole output is 42 bytes: eight four-byte prefixes plus ten value bytes. Confusing getPrimeExponentP with getPrimeP would write 53 where 61 belongs without any length changing, so the getter mapping is the part that deserves the most care.

There are limits I accept. RSAPrivateCrtKey is required on the private side because the layout needs the primes and CRT values; a plain RSAPrivateKey does not expose them, and deriving them is a different job. On Java versions where an RSA spec can carry algorithm parameters, such as PSS settings, those are not stored, since the format has no field for them and I am not extending it. A null component still ends in a NullPointerException at toByteArray, and the comment about returning null after an IOException stays accurate for the shared writer.

Making decodeRsaPublicKeySpec public completes the circle: a public key can go from a generator to bytes to a spec to a KeyFactory. Its comment already describes it as reading the encodeRsaPublicKey layout into a JCA spec, so the access modifier is all that needs to differ. The Bouncy Castle encoders, on the other hand, keep their package access. Opening them is not needed for this purpose, and it would widen what has to be supported later.

The header comment has to follow. Its last sentence speaks only of private bytes decoding to a JCA spec, which leaves out the public spec and says nothing about encoding from the JCA. I restate it to cover both directions and to promise the same bytes for the same values, because that promise is what lets data written from one kind of key be read into the other. The only other supporting change is the pair of imports for the java.security.interfaces types.

Tests should pin equality first: for one key pair, the Bouncy Castle, spec and key-object encoders return identical arrays. The 3233 example is good as a fixed byte expectation for the public side, and the 42-byte private example catches swapped CRT getters, provided each field is compared and not just the length. Beyond that, a pair from a KeyPairGenerator should encode, decode to specs, and match the original values getter by getter, with a 2048-bit modulus so that the leading zero byte from toByteArray is exercised as well. Small textbook numbers are best built as JCA specs there, since a strict Bouncy Castle version may refuse them.

@@ -5,8 +5,9 @@
  * after an IOException. Decoders read the same fields back from a ByteArrayInputStream in the same
  * order, so each encoder and decoder pair must keep an identical field sequence. EC decoders
  * rebuild keys against SM2Engine's domain parameters, so only the private scalar or the affine X
- * and Y are stored. RSA private bytes decode either to Bouncy Castle CRT parameters or to a JCA
- * RSAPrivateCrtKeySpec.
+ * and Y are stored. RSA bytes decode either to Bouncy Castle parameters or to JCA key specs. RSA
+ * keys encode from Bouncy Castle parameters, JCA key specs or JCA key objects, and the same values
+ * give the same bytes whichever of these carries them.
  */
 package cn.org.bjca.wsecx.core;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -189,6 +192,23 @@
    */
   static byte[] encodeRsaPublicKey(RSAKeyParameters publicKey)
   {
+    return encodeRsaPublicKeySpec(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getExponent()));
+  }
+
+  /**
+   * Takes a JCA key object, such as one from a KeyPairGenerator, and writes the same two fields.
+   */
+  public static byte[] encodeRsaPublicKey(RSAPublicKey publicKey)
+  {
+    return encodeRsaPublicKeySpec(new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent()));
+  }
+
+  /**
+   * Writes the modulus then the public exponent, the order decodeRsaPublicKeySpec reads; for
+   * example, modulus 3233 and exponent 17 give 00 00 00 02 0C A1 00 00 00 01 11.
+   */
+  public static byte[] encodeRsaPublicKeySpec(RSAPublicKeySpec publicKey)
+  {
     // Result stays null, and null is returned, if any write throws an IOException.
     byte[] result = null;
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -201,7 +221,7 @@
       localDataOutputStream.writeInt(arrayOfByte1.length);
       localDataOutputStream.write(arrayOfByte1);
       // The common exponent 65537 becomes {01, 00, 01}, written as 00 00 00 03 01 00 01.
-      byte[] arrayOfByte2 = publicKey.getExponent().toByteArray();
+      byte[] arrayOfByte2 = publicKey.getPublicExponent().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte2.length);
       localDataOutputStream.write(arrayOfByte2);
       result = localByteArrayOutputStream.toByteArray();
@@ -230,6 +250,31 @@
    * positionally, so reordering these calls changes the meaning of the stored data.
    */
   static byte[] encodeRsaPrivateKey(RSAPrivateCrtKeyParameters privateKey)
+  {
+    return encodeRsaPrivateCrtKeySpec(new RSAPrivateCrtKeySpec(
+      privateKey.getModulus(), privateKey.getPublicExponent(), privateKey.getExponent(),
+      privateKey.getP(), privateKey.getQ(),
+      privateKey.getDP(), privateKey.getDQ(), privateKey.getQInv()));
+  }
+
+  /**
+   * Takes a JCA key object and writes the same eight fields. The CRT interface is required because
+   * a plain RSAPrivateKey does not expose the primes, CRT exponents and coefficient.
+   */
+  public static byte[] encodeRsaPrivateKey(RSAPrivateCrtKey privateKey)
+  {
+    return encodeRsaPrivateCrtKeySpec(new RSAPrivateCrtKeySpec(
+      privateKey.getModulus(), privateKey.getPublicExponent(), privateKey.getPrivateExponent(),
+      privateKey.getPrimeP(), privateKey.getPrimeQ(),
+      privateKey.getPrimeExponentP(), privateKey.getPrimeExponentQ(), privateKey.getCrtCoefficient()));
+  }
+
+  /**
+   * Writes the eight fields in the order of the RSAPrivateCrtKeySpec constructor arguments, which
+   * is the order decodeRsaPrivateCrtKeySpec reads. The other private key encoders end here, so the
+   * field sequence is kept in this one place.
+   */
+  public static byte[] encodeRsaPrivateCrtKeySpec(RSAPrivateCrtKeySpec privateKey)
   {
     byte[] result = null;
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -244,22 +289,22 @@
       localDataOutputStream.write(arrayOfByte2);
       // This third field holds the private exponent; both private decoders pass it as their
       // constructor's third argument.
-      byte[] arrayOfByte3 = privateKey.getExponent().toByteArray();
+      byte[] arrayOfByte3 = privateKey.getPrivateExponent().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte3.length);
       localDataOutputStream.write(arrayOfByte3);
-      byte[] arrayOfByte4 = privateKey.getP().toByteArray();
+      byte[] arrayOfByte4 = privateKey.getPrimeP().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte4.length);
       localDataOutputStream.write(arrayOfByte4);
-      byte[] arrayOfByte5 = privateKey.getQ().toByteArray();
+      byte[] arrayOfByte5 = privateKey.getPrimeQ().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte5.length);
       localDataOutputStream.write(arrayOfByte5);
-      byte[] arrayOfByte6 = privateKey.getDP().toByteArray();
+      byte[] arrayOfByte6 = privateKey.getPrimeExponentP().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte6.length);
       localDataOutputStream.write(arrayOfByte6);
-      byte[] arrayOfByte7 = privateKey.getDQ().toByteArray();
+      byte[] arrayOfByte7 = privateKey.getPrimeExponentQ().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte7.length);
       localDataOutputStream.write(arrayOfByte7);
-      byte[] arrayOfByte8 = privateKey.getQInv().toByteArray();
+      byte[] arrayOfByte8 = privateKey.getCrtCoefficient().toByteArray();
       localDataOutputStream.writeInt(arrayOfByte8.length);
       localDataOutputStream.write(arrayOfByte8);
       // The output is eight length-prefixed fields back to back, with no count or version header
@@ -429,7 +474,7 @@
    * Reads the two-field layout of encodeRsaPublicKey into a JCA RSAPublicKeySpec and not Bouncy
    * Castle parameters.
    */
-  private static RSAPublicKeySpec decodeRsaPublicKeySpec(ByteArrayInputStream paramByteArrayInputStream)
+  public static RSAPublicKeySpec decodeRsaPublicKeySpec(ByteArrayInputStream paramByteArrayInputStream)
     throws IOException
   {
     DataInputStream dis = new DataInputStream(paramByteArrayInputStream);
